The image loader can round a view's image only one way: a single radius applied to all four corners. Screens that show avatars need a true circle, cards often need only the top corners rounded, and both commonly want a thin coloured border. Let callers choose, when building a loader, a circular shape, a separate radius for each corner, and a border colour and width for view loads. A circle takes precedence over any radius, and the later of two radius settings applies. Negative values count as zero. Loaders that use none of this must look as they do now.

The loader's shape support comes down to one float. The builder takes it through setRoundingRadius, the constructor turns anything at or below zero into 0, and bindImage passes it to RoundingParams.fromCornersRadius. That call gives every corner the same radius, so no combination of options yields a circle, a card with only its top corners rounded, or an outline. Anyone who needs those has to bypass the loader and set up the view's hierarchy by hand.

Patching the view afterwards is a poor way out. bindImage builds a new hierarchy and calls target.setHierarchy with it, so rounding that a caller applied to the previous hierarchy is gone after the next load. The shape therefore has to be known to the loader itself and has to go into the hierarchy builder together with the fade duration and the scale type.

A caller can try to fake a circle with a very large radius, but that is not the same thing. On a view that is wider than it is tall, an oversized uniform radius gives a pill, and the right number depends on the view's size, which is not known when the loader is built. Fresco already models a circle as its own mode through RoundingParams.asCircle, so I want a boolean option that selects that mode and asks for no number at all.

For single corners, RoundingParams.fromCornersRadii takes four floats in the order top left, top right, bottom right, bottom left. I keep that order in the new setter, setRoundingRadii, so that nobody has to translate between two conventions. The border maps onto RoundingParams.setBorder, which takes a colour and a width. All three features belong to the library class the loader already imports, so no new import or dependency is needed.

One alternative is a setter that accepts a RoundingParams directly. It would be shorter, but that object is mutable, and the builder is documented to produce loaders that later setter calls do not affect. Sharing one instance between the caller, several loaders and several hierarchies would undermine that. Plain values, with a fresh RoundingParams made on every bind, keep each view's hierarchy independent of the others, as the present fromCornersRadius call does.

The options can contradict each other, so precedence needs a rule. For the circle, I let it win over any radius, whatever the order of the calls, because radii mean nothing once the shape is a circle. It is also a boolean that can be switched off again, so a caller who sets it back to false gets the configured radii back.

For the two radius setters, the later call should win, which is how a reader of a builder chain expects it to work. That means setRoundingRadius has to drop any separate radii recorded earlier; otherwise a later uniform radius would be silently ignored. In the other direction nothing needs clearing, because the separate radii are consulted before the uniform one. A caller who only ever uses setRoundingRadius sees no difference, since the value it drops is null already.

Normalisation stays in the constructor, where the existing radius is clamped. The border width follows the same pattern as that line. The four radii go through a small helper that copies them into a new array while clamping each entry, and returns null when none were given. Null is a useful marker here: it separates "no separate radii" from "four radii that are all zero", and the copy means the loader never holds the builder's array. The constructor's doc comment lists what is clamped, so it should mention the border width as well.

Take a builder with setRoundingRadius(12f) and nothing else. Today the constructor stores 12 and bindImage passes RoundingParams.fromCornersRadius(12f). Afterwards the constructor still stores 12, the separate radii are null, the circle flag is false and the border width is 0, so the helper reaches the same fromCornersRadius(12f) call and skips the border. With setRoundingRadius(-3f) both versions store 0 and ask for zero-radius corners.

Now a card with setRoundingRadii(16f, 16f, -4f, 0f) and setBorder(Color.GRAY, 2f). Today there is no way to express it; the closest is a uniform 16, which also rounds the bottom. With the new options the stored radii are 16, 16, 0 and 0, fromCornersRadii receives exactly those, and setBorder gets the grey with a width of 2. If the same chain then calls setRoundingRadius(8f), the separate radii are dropped and all corners get 8, with the border still in place.

FrescoImageView loads through a loader built with no options at all, both for a Uri and for a resource id. That path must not shift. With every new field at its default, the helper produces RoundingParams.fromCornersRadius(0), which is what the current line produces for an unset radius. I keep that call for the uniform case rather than expanding one radius into four, so the default route stays plainly the same.

A border width of zero needs a decision too. Fresco probably rejects a negative width, so clamping avoids passing one on, and at 0 I do not call setBorder at all. That also means a colour alone has no effect, which is reasonable for an outline without thickness. The colour is a resolved colour value, not a resource id, and the setter's comment should say so, because both are ints and the compiler cannot tell them apart. Width and radii are in pixels, since they go to Fresco unconverted.

The options concern views only, because the rounding reaches Fresco through the hierarchy that bindImage creates. Standalone bitmap loads probably have no hierarchy and so no rounding today either, and I leave them alone; the setter comments say that these settings are for view loads. Fresco's default rounding method probably applies to bitmap content only, so animated images may stay square, just as they probably do with the existing radius. Changing that method is a separate question.

Tests should bind a view and read the rounding parameters back from its hierarchy. The cases worth pinning are: no options gives zero radii and no circle, a uniform radius is unchanged, four radii arrive in the right order with negatives at 0, and the later radius setter wins both ways round. Others are that a circle overrides radii set before or after it, and that a border appears only for a positive width. One more should build a loader, call setRoundingRadii again on the same builder, and check that the first loader keeps its values.

@@ -62,9 +62,24 @@
     private int priority;
 
     /**
-     * Corner radius passed to RoundingParams on every view load; it is 0 when unset or negative.
+     * Uniform corner radius for view loads, used when neither roundAsCircle nor cornerRadii is
+     * set; it is 0 when unset or negative.
      */
     private float roundingRadius;
+    /**
+     * Separate radii in the order top left, top right, bottom right, bottom left, each at least 0;
+     * null means roundingRadius applies to all four corners.
+     */
+    private float[] cornerRadii;
+    /**
+     * Shows view loads as a circle; both radius settings are ignored while it is true.
+     */
+    private boolean roundAsCircle;
+    /**
+     * Border drawn along the shape on view loads; a width of 0 means no border.
+     */
+    private int borderColor;
+    private float borderWidth;
 
     /* placeholder drawable */
     private Drawable placeholderImage;
@@ -98,7 +113,7 @@
 
     /**
      * Normalises builder values so the rest of the class can rely on them: the fade duration
-     * defaults to 300, negative resize and radius values clamp to 0, and a missing scale type or
+     * defaults to 300, negative resize, radius and border width values clamp to 0, and a missing scale type or
      * request level falls back to ImageDefaults. For example, setFadeDuration(0) yields 300 and
      * setResizeWidth(-5) yields 0.
      */
@@ -115,6 +130,10 @@
         this.resizeHeight = builder.resizeHeight <= 0 ? 0 : builder.resizeHeight;
         this.actualScaleType = builder.actualScaleType == null ? ImageDefaults.DEFAULT_SCALE_TYPE : builder.actualScaleType;
         this.roundingRadius = builder.roundingRadius <= 0f ? 0 : builder.roundingRadius;
+        this.cornerRadii = clampRadii(builder.cornerRadii);
+        this.roundAsCircle = builder.roundAsCircle;
+        this.borderColor = builder.borderColor;
+        this.borderWidth = builder.borderWidth <= 0f ? 0 : builder.borderWidth;
         // 默认优先级 257, 请求时对应 HIGH
         this.priority = builder.priority <= 0 ? 257 : builder.priority;
         this.lowestRequestLevel = (builder.lowestRequestLevel == null) ? ImageDefaults.DEFAULT_REQUEST_LEVEL : builder.lowestRequestLevel;
@@ -141,6 +160,10 @@
         private int priority;
 
         private float roundingRadius;
+        private float[] cornerRadii;
+        private boolean roundAsCircle;
+        private int borderColor;
+        private float borderWidth;
 
         private ScalingUtils.ScaleType actualScaleType;
         private ImageRequest.RequestLevel lowestRequestLevel;
@@ -210,8 +233,41 @@
             return this;
         }
 
+        /**
+         * Rounds all four corners by the same radius in pixels and replaces radii given earlier
+         * to setRoundingRadii.
+         */
         public Builder setRoundingRadius(float roundingRadius) {
             this.roundingRadius = roundingRadius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Rounds each corner of a view load by its own radius in pixels. Replaces a radius given
+         * earlier to setRoundingRadius; negative values count as 0.
+         */
+        public Builder setRoundingRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+            return this;
+        }
+
+        /**
+         * Shows view loads as a circle. While true, it takes precedence over any radius, whatever
+         * the order of the calls.
+         */
+        public Builder setRoundAsCircle(boolean roundAsCircle) {
+            this.roundAsCircle = roundAsCircle;
+            return this;
+        }
+
+        /**
+         * Draws a border along the shape of a view load. The color is a resolved color value, not
+         * a resource id, and the width is in pixels; a width of 0 or less means no border.
+         */
+        public Builder setBorder(int color, float width) {
+            this.borderColor = color;
+            this.borderWidth = width;
             return this;
         }
 
@@ -316,8 +372,8 @@
         /* init hierarchy */
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(null);
         builder.setFadeDuration(fadeDuration);
-        // Rounding params are set even when the radius is 0, giving zero-radius corners.
-        builder.setRoundingParams(RoundingParams.fromCornersRadius(roundingRadius));
+        // Rounding params are set even when no shape is configured, giving zero-radius corners.
+        builder.setRoundingParams(buildRoundingParams());
         builder.setActualImageScaleType(actualScaleType);
         // Each optional drawable is set only when configured; the placeholder and failure images
         // share the actual image's scale type.
@@ -373,5 +429,39 @@
         target.setController(draweeController);
     }
 
+    /**
+     * Picks the shape for a view load: the circle first, then separate radii, then the uniform
+     * radius. RoundingParams is mutable, so every hierarchy gets its own instance.
+     */
+    private RoundingParams buildRoundingParams() {
+        RoundingParams params;
+        if (roundAsCircle) {
+            params = RoundingParams.asCircle();
+        } else if (cornerRadii != null) {
+            params = RoundingParams.fromCornersRadii(
+                    cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+        } else {
+            params = RoundingParams.fromCornersRadius(roundingRadius);
+        }
+        if (borderWidth > 0f) {
+            params.setBorder(borderColor, borderWidth);
+        }
+        return params;
+    }
+
+    /**
+     * Returns a copy with negative radii set to 0, or null when no separate radii were given.
+     */
+    private static float[] clampRadii(float[] radii) {
+        if (radii == null) {
+            return null;
+        }
+        float[] clamped = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            clamped[i] = radii[i] <= 0f ? 0 : radii[i];
+        }
+        return clamped;
+    }
+
 
 }
